The ending on the demon overworld map always queues one hard-coded walk. The route is spelled out as five copy-pasted loops, and its only description is a comment that has to be recounted by hand whenever the numbers change. There is also no way to start the ending with a different walk, for example to try a shorter route from another entry tile while tuning the scene.

The default walk and the two GOTO tasks after it should stay exactly as they are today. Callers should be able to supply their own route, and the route's total length should be checkable.

At position (0,1), goToView clears the shared automation list, sets LevelAutomation.ALL and then runs five separate for loops. These queue 9 DOWN, 17 LEFT, 32 UP, 19 RIGHT and 13 UP tasks. After them come a GOTO 0,2 and a GOTO 0,3 task. The route lives only in those loop bounds and in the comment above them, which states the total of 90 steps and the net offset of 36 up and 2 right. Nothing ties the comment to the bounds. Anyone who changes one loop has to redo the arithmetic by hand, and nothing checks it.

The walk is also fixed to the one entry point. The castle boss level enters this map at tile 60,42 facing down, and the route is presumably drawn for that start. The constructor already takes tileX and tileY, so the map can be entered elsewhere. The walk cannot follow, and the (0,1) script then marches the player along a path meant for another tile.

I want the route as data, not as control flow. Each leg is a direction and a count, so I introduce a small public nested class, WalkSegment, that holds exactly that. The default route becomes a static array of five segments in the same order and with the same counts. The (0,1) branch then becomes one loop over the segments with an inner loop over the steps. That loop uses the same AutomatedTask constructor with a single OverlayEnum that the code calls today.

I considered keeping the loops and only pulling the counts into constants. That would still leave five loops, and it offers no way to pass a different route. I also considered a list built in the branch itself, but then a caller still could not supply one. A constructor overload is the natural place for the route, because the level object is created once and goToView reads its own state.

For the option, the existing four-argument constructor now delegates to a new overload. The overload takes the same arguments plus WalkSegment varargs, and the old constructor passes defaultRoute. All of the real work moves into the overload: the super call, setting GamePreferences.instance.level to demon_overworld and setting Team.instance.currLocation to WORLD. The call new DemonOverworldEnding(game, 60, 42, Move.DOWN) therefore behaves exactly as it does now. Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The overload stores route.clone(), so a caller who changes its array afterwards cannot change a level that is already built. The default array is private, so the shared default cannot be altered from outside either.

WalkSegment checks its arguments when it is built, where a mistake is easiest to trace. The direction must be UP, DOWN, LEFT or RIGHT. A segment of GOTO or any other overlay value would feed the automation something that is not a step, so it throws IllegalArgumentException. A step count below 1 also throws, because a zero or negative leg either does nothing or points to a typo. The default segments pass both checks, so the class still initialises as before. An empty route is allowed on purpose: the script then queues only the two GOTO tasks, which is useful for jumping straight to the hand-off. A null route or null elements are not supported. A null route fails in the constructor on clone, and a null element would fail when the branch runs.

Some things stay the same. The clear() comes first, so tasks queued earlier still cannot run ahead of the script. LevelAutomation.ALL is still set before the walk. The GOTO 0,2 and GOTO 0,3 tasks are still appended after the walk, in that order. The comment beside them still holds, because the (0,1) branch still has no return of its own and falls through to null. The (0,2) branch, with its 1.1-second delayed removal of screen shake 0 and its return of RayandGatePath at 18,27, is untouched. So are getBattleMapFile, automateHandler and getBattleIndex.

The 90-step description moves from the branch to the default route, so it sits next to the numbers it describes. I reword the branch comment to say that the walk follows the route given at construction. I also update the header comment, which says (0,1) queues a fixed walk. To make the total checkable without recounting, I add getRouteLength, which sums the step counts of the stored route.

Take the default construction first. Today the (0,1) branch leaves 92 entries in the list: 90 movement tasks in the order down, left, up, right, up, then GOTO 0,2 and GOTO 0,3. With the new lines the loop over defaultRoute queues the same 90 tasks in the same order, followed by the same two GOTOs. getRouteLength returns 9 + 17 + 32 + 19 + 13, which is 90. Now take a level built with WalkSegment(RIGHT, 3) and WalkSegment(UP, 2). The branch queues three RIGHT tasks, two UP tasks, GOTO 0,2 and GOTO 0,3, seven entries in all, and getRouteLength returns 5. new WalkSegment(OverlayEnum.GOTO, 1) and new WalkSegment(OverlayEnum.UP, 0) each throw before any level is built.

One ordering detail needs care. The route field is assigned after the super call, because Java requires super to come first. If the Level base constructor called goToView during construction, it would see a null route. This is probably not the case: goToView is driven by the player and by GOTO tasks reaching positions on the map, which can only happen once the level is running. I still want to confirm that the base class never calls it from its constructor.

A test should pin down four things. The default constructor must queue exactly 92 tasks at (0,1), with the same direction sequence and the two GOTOs last. A custom route must be queued in the order given. Invalid segments must be rejected. getRouteLength must report 90 for the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted ending on the demon overworld map. Entering it saves demon_overworld as the
  * level and sets the world location. goToView then drives two scripted steps. Position (0,1) fills
- * the shared automation queue with a fixed walk followed by two GOTO tasks. Position (0,2)
+ * the shared automation queue with the walk route followed by two GOTO tasks. The route is a fixed
+ * default unless a caller passes its own segments to the constructor. Position (0,2)
  * schedules removal of the screen shake and hands control to RayandGatePath at 18,27. Every battle
  * tile uses the demon_land map.
  */
@@ -30,8 +31,47 @@
 	private static final String tileMap = "demon_overworld_ending.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.earthquake;
 
+	/**
+	 * One straight leg of the scripted walk: a direction pressed a number of times in a row.
+	 */
+	public static final class WalkSegment {
+		public final OverlayEnum direction;
+		public final int steps;
+
+		public WalkSegment(OverlayEnum direction, int steps) {
+			if (direction != OverlayEnum.UP && direction != OverlayEnum.DOWN
+					&& direction != OverlayEnum.LEFT && direction != OverlayEnum.RIGHT) {
+				throw new IllegalArgumentException("Walk segments only accept UP, DOWN, LEFT or RIGHT: " + direction);
+			}
+			if (steps < 1) {
+				throw new IllegalArgumentException("Walk segments need at least one step: " + steps);
+			}
+			this.direction = direction;
+			this.steps = steps;
+		}
+	}
+
+	// The default walk is 90 steps: 9 down, 17 left, 32 up, 19 right and 13 up, for a net of 36 up
+	// and 2 right.
+	private static final WalkSegment[] defaultRoute = {
+		new WalkSegment(OverlayEnum.DOWN, 9),
+		new WalkSegment(OverlayEnum.LEFT, 17),
+		new WalkSegment(OverlayEnum.UP, 32),
+		new WalkSegment(OverlayEnum.RIGHT, 19),
+		new WalkSegment(OverlayEnum.UP, 13)
+	};
+
+	private final WalkSegment[] route;
+
 	public DemonOverworldEnding(Concordia game, int tileX, int tileY, Move direction) {
+		this(game, tileX, tileY, direction, defaultRoute);
+	}
+
+	// The route is copied, so later changes to the caller's array do not alter this level's walk.
+	// An empty route queues only the two GOTO tasks.
+	public DemonOverworldEnding(Concordia game, int tileX, int tileY, Move direction, WalkSegment... route) {
 		super(game, tileX, tileY, tileMap, musicFile, direction, true);
+		this.route = route.clone();
 		GamePreferences.instance.level = LevelEnum.demon_overworld;
 		Team.instance.currLocation = Location.WORLD;
 	}
@@ -50,24 +90,14 @@
 		
 		if (x == 0 && y == 1) {
 			// Clearing first stops tasks queued earlier from running ahead of this script. The
-			// walk is 90 steps: 9 down, 17 left, 32 up, 19 right and 13 up, for a net of 36 up and
-			// 2 right.
+			// walk follows the route given at construction, which is the default route unless a
+			// caller passed another.
 			Globals.getInstance().automationList.clear();
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			for(int i=0; i<9; i++) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-			}
-			for(int i=0; i<17; i++) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.LEFT));
-			}
-			for(int i=0; i<32; i++) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-			}
-			for(int i=0; i<19; i++) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.RIGHT));
-			}
-			for(int i=0; i<13; i++) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
+			for (WalkSegment segment : route) {
+				for(int i=0; i<segment.steps; i++) {
+					Globals.getInstance().automationList.add(new AutomatedTask(segment.direction));
+				}
 			}
 			// The pair 0,2 matches the branch below. This branch has no return of its own, so it
 			// falls through to null and the player stays on this map.
@@ -103,4 +133,15 @@
 	public String getBattleIndex() {
 		return "_demon";
 	}
+
+	/**
+	 * Total number of steps the scripted walk queues before its GOTO tasks.
+	 */
+	public int getRouteLength() {
+		int total = 0;
+		for (WalkSegment segment : route) {
+			total += segment.steps;
+		}
+		return total;
+	}
 }
